BaseActivity says the same things several times over. onCreate runs nine setup hooks in one flat run, and the view steps and listener steps are only told apart by the class comment. The three navigation methods each build their intents, start them and close the screen in their own way. The two class-name constants sit in the middle of the methods. The base should state each step group and each launch path once, without changing anything a screen sees. That means the same hook names, the same call order and the same activities started and finished.

The base class does two jobs that every screen depends on. It runs a fixed setup sequence in onCreate, and it offers a few ways to move to another screen. Both jobs are written out in full wherever they are needed, and the structure is hard to read from the code itself.

In onCreate, once the self-reference fields are set and the layout from getLayoutId is applied, the method calls onViewReady with the content view. It then calls initView, initViews, findViews, bindViews, initListener, bindListeners, initListeners and setListeners, and finally initData with the saved state. The class comment says these are three phases: find the views, bind the listeners, load the data. The code, though, is one flat list of ten calls. Nothing in the method shows that the first five are one step under five names and the next four are another step under four names. A reader has to count to see where the view phase ends. Anyone adding another alias has to guess where it belongs.

The navigation part has the opposite problem. One idea is written three times with small differences. openActivity builds an intent from a class, calls startActivity and finishes if asked. startCenterActivity builds an intent from a class name, calls startActivity and always finishes. startMainJumpMe builds two intents from class names, adds the clear-top and single-top flags to the first, passes both to startActivities and always finishes. The expression new Intent().setClassName(this, ...) appears three times. The "start, then maybe finish" tail appears three times. The two class-name constants sit between openActivity and startMainJumpMe, away from the other fields, so they read like a local detail of one method.

For onCreate I want two private steps, one for the view names and one for the listener names. onCreate then reads as: layout, view step, listener step, data. Each private method carries a short comment that lists the names it calls, in order. The onViewReady call moves into the view step together with its findViewById(android.R.id.content) argument. It still runs after setContentView, so the content view it receives is the same one as now. The class comment changes to say "view steps, then listener steps, then data", and it explains why one step has several names. The current comment does not say why.

I considered dropping the alias hooks and keeping one name per step. That is not possible. The screens override different names. TabsMoreActivity overrides initView, DZNowTakeCarCheckActivity initViews, MailActivity findViews, ChangePwdActivity bindViews, ReimburseProgressActivity initListener, ControlCarActivity bindListeners, OrderCommentActivity2 initListeners and DZNowUseCarTPActivity onViewReady. All of them must still be called, in the same order, so the grouping only wraps the calls and renames nothing. The new methods are private so no subclass can override the grouping and skip a whole phase by accident. Private methods are not inherited, so a subclass that happens to have a method with the same name is not affected.

The click fan-out in onClick already works as its own grouping: one public entry and five protected names. ChargeMoneyActivity overrides onClick directly, and Test2Activity, SearchAddressActivity, BonusActivity and ChangePwdActivity override the aliases. I leave it as it is. Wrapping it once more would add a layer and remove nothing.

For navigation I want two private helpers. One turns a class name into an intent for one of the app's screens. The other takes a finishSelf flag and one or more intents, starts them and finishes if asked. The launch helper uses startActivity for a single intent and startActivities for more than one. I keep this split on purpose. A single intent passed through startActivities would probably behave the same, but startActivity is what openActivity and startCenterActivity call today, and this is not the place to change which framework call runs. With several intents, startActivities builds them as one back stack with the last on top. That is what startMainJumpMe relies on: the user centre opens over the home screen.

With the helpers in place, each public method says only what makes it different. openActivity passes its own finishSelf and an intent built from the class. startCenterActivity passes true and the centre intent. startMainJumpMe builds the home intent, adds the same two flags as before, and passes true with the home intent and the centre intent in that order. The flags still go on the home intent only, never on the centre one. The order of the intents is kept, so the centre still ends up on top.

The two constants move up to the field block, next to the subscription fields. They stay private static final with the same values, so nothing outside the class can notice the move. The class names are unchanged, which matters because CenterActivity and the home screen are found by these strings at run time.

Take a screen that overrides initViews and setListeners. Today onCreate calls onViewReady, initView, initViews (the override), findViews, bindViews, initListener, bindListeners, initListeners, setListeners (the override) and then initData. Afterwards the view step calls the first five in that same order and the listener step calls the next four, so the sequence of calls is identical. For CenterActivity, which overrides getContainView, getLayoutId still returns that id. setContentView still runs before any step, because that code is untouched.

Now the navigation cases. openActivity(SomeScreen.class, false) today calls startActivity with an intent for SomeScreen and does not finish. Afterwards launch receives one intent, takes the single-intent branch, calls startActivity with the same intent, and skips finish because the flag is false. startMainJumpMe today calls startActivities with the flagged home intent and the centre intent, then finish. Afterwards launch receives two intents, takes the startActivities branch with the same array in the same order, and then calls finish because the flag is true.

Edge cases are few. launch is private and every call passes at least one intent, so the empty-varargs case cannot happen. The isFinishing check in the dialog helper and the null checks in the keyboard helper do not take part in this refactor. The subscription aliases and the self-reference fields keep their declarations and their assignment points. onDestroy is untouched. RegisterActivity and any other screen that calls super.onCreate gets the same sequence, because the public and protected surface does not change. No signature, name or visibility that another class can reach changes.

A test should pin down two things. First, call order: a Robolectric subclass that records every hook it sees should get onViewReady with a non-null view, then initView, initViews, findViews, bindViews, initListener, bindListeners, initListeners, setListeners and initData, exactly once each. Second, navigation. openActivity with false starts one activity and leaves the screen unfinished. openActivity with true and startCenterActivity each start one activity and finish. startMainJumpMe starts the home screen with the clear-top and single-top flags and the centre screen above it, then finishes.

@@ -12,9 +12,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's screens. onCreate sets the layout from getLayoutId, then finds the views,
- * binds the listeners and loads the data, in that order. Subclasses override whichever of the
- * step names they use. Requests kept in the subscription fields are cancelled in onDestroy.
+ * Base of the app's screens. onCreate sets the layout from getLayoutId, then runs the view
+ * steps, then the listener steps, then loads the data, in that order. Each step has several
+ * names because screens were written against different ones; all of them are called, so a
+ * subclass overrides whichever name it uses. Screens are opened either by class or, for the
+ * home and user centre screens, by class name. Requests kept in the subscription fields are
+ * cancelled in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
     protected CompositeSubscription subs = subscriptions;
     protected CompositeSubscription compositeSubscription = subscriptions;
     protected CompositeSubscription mSubscriptions = subscriptions;
+
+    private static final String HOME_ACTIVITY = "com.zendalia.qhzc.ui.home.HomeActivity";
+    private static final String CENTER_ACTIVITY = "com.zendalia.qhzc.ui.usercenter.CenterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,32 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+        runViewSteps();
+        runListenerSteps();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The view step under each of its names: onViewReady with the content view first, then
+     * initView, initViews, findViews and bindViews.
+     */
+    private void runViewSteps() {
         onViewReady(findViewById(android.R.id.content));
         initView();
         initViews();
         findViews();
         bindViews();
+    }
+
+    /**
+     * The listener step under each of its names, after all view steps: initListener,
+     * bindListeners, initListeners and setListeners.
+     */
+    private void runListenerSteps() {
         initListener();
         bindListeners();
         initListeners();
         setListeners();
-        initData(savedInstanceState);
     }
 
     protected int getLayoutId() {
@@ -137,26 +159,39 @@
      * Opens the given screen; with finishSelf this one closes behind it.
      */
     public void openActivity(Class<?> clazz, boolean finishSelf) {
-        startActivity(new Intent(this, clazz));
+        launch(finishSelf, new Intent(this, clazz));
+    }
+
+    /** Back to the main screen, with the user centre ("me") opened over it. */
+    public void startMainJumpMe() {
+        Intent main = screenIntent(HOME_ACTIVITY);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(true, main, screenIntent(CENTER_ACTIVITY));
+    }
+
+    /** Opens the user centre and closes this screen behind it. */
+    public void startCenterActivity() {
+        launch(true, screenIntent(CENTER_ACTIVITY));
+    }
+
+    /** An intent for one of this app's screens, given by its class name. */
+    private Intent screenIntent(String className) {
+        return new Intent().setClassName(this, className);
+    }
+
+    /**
+     * Starts the given intents, a single one with startActivity and several as one back stack
+     * with startActivities, the last on top; with finishSelf this screen closes behind them.
+     */
+    private void launch(boolean finishSelf, Intent... intents) {
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
         if (finishSelf) {
             finish();
         }
-    }
-
-    private static final String HOME_ACTIVITY = "com.zendalia.qhzc.ui.home.HomeActivity";
-    private static final String CENTER_ACTIVITY = "com.zendalia.qhzc.ui.usercenter.CenterActivity";
-
-    /** Back to the main screen, with the user centre ("me") opened over it. */
-    public void startMainJumpMe() {
-        Intent main = new Intent().setClassName(this, HOME_ACTIVITY);
-        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivities(new Intent[]{main, new Intent().setClassName(this, CENTER_ACTIVITY)});
-        finish();
-    }
-
-    public void startCenterActivity() {
-        startActivity(new Intent().setClassName(this, CENTER_ACTIVITY));
-        finish();
     }
 
     /** Hides the soft keyboard shown for the given view. */
